The code that handles replies for the shelf edit screen is hard to change safely. The same three-step reaction to a failed call is written out three times, so a change to one copy can easily miss the others. The replies are told apart by bare numbers that say nothing about which request they belong to. The exhibition rule and CMS branches also leave the whole callback from deep inside the switch when a body is incomplete. Please restructure this so that failure handling exists once and each branch reads clearly. The screen must behave exactly as it does today for every reply.

The switch in onNetResult does three jobs at once. It decides which request a reply belongs to, checks whether the body is complete enough to use, and reacts when the call did not succeed. Each job is simple, but they are interleaved in one block with up to three levels of nesting. That makes it slow to see what differs between the branches and what is meant to be the same.

The clearest cost is the failure reaction. Under 3, 57 and 64 the else part is identical: mvpView.loadError(), then StatisticsToolsUtil.bizCustomData(task), then MSTNetBackUtils.showFailedMessage(null). Nothing ties the three copies together. Someone who adjusts what a failed call does has to find all of them, and missing one leaves the screen reacting differently depending on which request happened to fail. I want that reaction in one private method that takes the task, since the task is the only input it needs.

The second cost is the numbers. A reader who meets case 57 has to read on to the cast to ExhibitionRuleBean to learn what it is. Three private constants with descriptive names solve that. The values have to stay 3, 57 and 64, because they must agree with what the repository puts on its tasks. I keep them private to this class. Sharing them with the repository would be a better home in principle, but that reaches into another file and is not needed to make this one readable.

The third is the way the rule and CMS branches deal with an incomplete body. Both call loadError and then return, which leaves onNetResult altogether instead of reaching the break. It is harmless now because nothing follows the switch, but anything placed after it later would silently be skipped for those two cases only. If each check moves into its own method, the return ends just that method and the branch always arrives at its break.

I leave the store list's body handling inline. It has no early return: it is a plain choice between getStoreListSuccess and getStoreListFailed plus a message, and it is already easy to follow. Moving it as well would be symmetrical, but it would shift lines around without curing any of the problems above. Only its label and its failure part need to change.

I also consider testing for failure once, ahead of the switch, which would remove the repeated if and else. The trouble is the comment above the switch: other ids, such as 50 from the gift calls, match nothing and are ignored. An early test would make a failed reply with id 50 call loadError and show a message, which is new behaviour. Preventing that would need a second list of known ids kept in step with the case labels. Keeping the test within each case avoids both problems.

Another temptation is to fold the incomplete-body path into the new failure method, since both begin with loadError. They are not the same thing. For the rule and CMS replies an incomplete body calls loadError only, with no statistics record and no generic message. Merging them would start recording tasks whose call did succeed and would show a message where there is none today. So the two body methods keep their bare loadError, and the shared method serves only calls that did not succeed or came back without data.

Take a successful reply with id 57 whose data list holds one entry with the url abc. At present the view receives getExhibitionRuleSuccess with "http://" followed by abc. Afterwards the cast happens at the call, the same condition passes in the new method, and the view receives the same string. If the list is empty instead, the present lines call loadError and return. The new method calls loadError and returns to the switch, which breaks and ends. The view sees one loadError either way.

Now take a reply with id 64 where isSuccess() is false. The present else part calls loadError, records the task and passes null to showFailedMessage. The shared method makes those three calls in that order with the same task, so the outcome matches. I keep the order deliberately, because the view should still be told before the message appears. A store list body that reports failure itself is separate again: it still goes through getStoreListFailed and showFailedMessage(storeResp), not through the shared method.

The conditions move over exactly as they are. The rule check still includes its comparison of the bean with null, although the branch has already established that the data is not null. It costs nothing, and dropping it would distract from the purpose. An empty url probably still passes isNotNull and would give a bare "http://" as it does now. Whether that deserves different treatment is a question about behaviour, so I leave it alone here. Only the first entry is consulted, as before.

Nothing outside the class has to follow. ShelvesEditActivity creates the presenter with new ShelvesEditPresenter(this), and the constructor stays untouched, while everything I introduce is private. The new methods use mvpView just as the inline lines do, within the same synchronous call from onNetResult, so they add no new moment at which the view could be missing. No new import is needed, since the bean types and helpers are already used here.

A test should pin down the view calls per id, because that is what this restructuring could break. For each of 3, 57 and 64, an unsuccessful result and a successful one with null data should both give exactly one loadError. For 57, an empty list and a first entry with a null url should give loadError and no success call, and for 64 a bean with null data should do the same. A complete body should reach its success method once, and a failed reply with id 50 should leave the view untouched. The static helpers may be awkward to observe, so checking that they run only on the failure path may need a static mock.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ShelvesEditPresenter extends PSCBaseActivityPresenter<ShelvesEditView> {
+
+    // Ids the repository assigns to the requests made here; onNetResult matches replies on them.
+    private static final int TASK_STORE_LIST = 3;
+    private static final int TASK_EXHIBITION_RULE = 57;
+    private static final int TASK_CMS_DATA = 64;
 
     private CloudGoodsShelvesRepository repository;
 
@@ -57,7 +62,7 @@
         // There is no default case, so other ids, such as 50 from the gift calls, match nothing
         // and are ignored.
         switch (task.getId()) {
-            case 3:
+            case TASK_STORE_LIST:
                 if (suningNetResult.isSuccess() && suningNetResult.getData() != null) {
                     StoreResp storeResp = (StoreResp) suningNetResult.getData();
                     if (storeResp.isSuccess()) {
@@ -69,43 +74,51 @@
                         MSTNetBackUtils.showFailedMessage(storeResp);
                     }
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
+                    handleRequestFailed(task);
                 }
                 break;
-            case 57:
+            case TASK_EXHIBITION_RULE:
                 if (suningNetResult.isSuccess() && suningNetResult.getData() != null) {
-                    ExhibitionRuleBean exhibitionRuleBean = (ExhibitionRuleBean) suningNetResult.getData();
-                    // Requires a non-empty data list whose first entry has a url; only that first
-                    // entry is used, and any further entries are ignored.
-                    if (exhibitionRuleBean == null || !GeneralUtils.isNotNullOrZeroSize(exhibitionRuleBean.getData()) || !GeneralUtils.isNotNull(exhibitionRuleBean.getData().get(0).getUrl())) {
-                        mvpView.loadError();
-                        return;
-                    }
-                    mvpView.getExhibitionRuleSuccess("http://" + exhibitionRuleBean.getData().get(0).getUrl());
+                    handleExhibitionRule((ExhibitionRuleBean) suningNetResult.getData());
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
+                    handleRequestFailed(task);
                 }
                 break;
-            case 64:
+            case TASK_CMS_DATA:
                 if (suningNetResult.isSuccess() && suningNetResult.getData() != null) {
-                    ConfigureBean configureBean = (ConfigureBean) suningNetResult.getData();
-                    // Only a null bean or null data counts as an error here; otherwise the data
-                    // goes to the view as it is.
-                    if (!GeneralUtils.isNotNull(configureBean) || !GeneralUtils.isNotNull(configureBean.getData())) {
-                        mvpView.loadError();
-                        return;
-                    }
-                    mvpView.getCmsSuccess(configureBean.getData());
+                    handleCmsData((ConfigureBean) suningNetResult.getData());
                 } else {
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                    MSTNetBackUtils.showFailedMessage(null);
+                    handleRequestFailed(task);
                 }
                 break;
         }
     }
+
+    private void handleExhibitionRule(ExhibitionRuleBean exhibitionRuleBean) {
+        // Requires a non-empty data list whose first entry has a url; only that first
+        // entry is used, and any further entries are ignored.
+        if (exhibitionRuleBean == null || !GeneralUtils.isNotNullOrZeroSize(exhibitionRuleBean.getData()) || !GeneralUtils.isNotNull(exhibitionRuleBean.getData().get(0).getUrl())) {
+            mvpView.loadError();
+            return;
+        }
+        mvpView.getExhibitionRuleSuccess("http://" + exhibitionRuleBean.getData().get(0).getUrl());
+    }
+
+    private void handleCmsData(ConfigureBean configureBean) {
+        // Only a null bean or null data counts as an error here; otherwise the data
+        // goes to the view as it is.
+        if (!GeneralUtils.isNotNull(configureBean) || !GeneralUtils.isNotNull(configureBean.getData())) {
+            mvpView.loadError();
+            return;
+        }
+        mvpView.getCmsSuccess(configureBean.getData());
+    }
+
+    // For calls that did not succeed or brought no data. An incomplete body does not come here:
+    // it is neither recorded nor given the generic message.
+    private void handleRequestFailed(SuningJsonTask task) {
+        mvpView.loadError();
+        StatisticsToolsUtil.bizCustomData(task);
+        MSTNetBackUtils.showFailedMessage(null);
+    }
 }
